The update-check tests only prove that a newer version is announced. Nothing checks the opposite: when the version on the update server is older than the running one, the user must not be told that it "is available". A checker that announced every version it read would still pass today. I want a test for that case as well, written with the same update-server stand-in and the same restore-the-setting pattern as the existing test. It should also be easy to see in the header comment that this kind of test has to wait out the full polling time.

Right now `newerVersionIsAnnounced` writes "v9.2" plus a download address into latest-version.txt and points the updateCheckAddress setting at the stand-in server. It then calls `checkLatestVersion` and polls the `UserMessageDialog` content on the FX thread every 100 ms, for at most 100 rounds. It stops early once a message starts with the app name followed by " 9.2 is available". `versionsCompareByNumber` covers `isNewer` on its own. So the comparison is tested, and the "announce when newer" path is tested, but the "stay quiet when not newer" path of the real checker never runs. If the checker ignored the result of `isNewer` and always announced, no test would fail.

The missing case is a second end-to-end test that serves an old version and asserts that no announcement for it appears. I use "v0.0". No released version can be below it, so `isNewer("0.0", current)` should be false whatever the running version is. The only exception would be a bare "0" as the current version, because of the extra-part rule, and that is not a realistic version. I deliberately avoid reading the current version from `AppVersion`. The file only calls `getAppName` there, and I don't want to depend on an accessor I haven't confirmed.

The polling loop would otherwise be copied a second time, so I pull it into a private static helper. It takes the version text, polls the same 100 times at 100 ms, and returns true as soon as a dialog message starts with the app name, a space, the version and " is available". The message is built from the same pieces as today. For "9.2" it produces exactly the prefix the existing test matches, so that test keeps its meaning and simply becomes `assertTrue(isAnnounced("9.2"))`. The new test asserts `assertFalse(isAnnounced("0.0"))`. The version is captured in the lambda, and because it is a parameter that is never reassigned it is effectively final.

The negative test's cost is worth a note. Nothing marks the moment a check finishes without finding a newer version. So the helper runs all 100 rounds before it returns false, which means about ten seconds. I considered a shorter poll for the negative case. But a slow machine could then finish the check after the test has already passed, and the test would prove nothing. Keeping the same bound as the positive test gives the checker the same chance either way. I say this in the header comment, which currently speaks of "both GUI tests". With three GUI tests that wording becomes false, so it needs mending.

One limit remains. If the checker failed to fetch or parse the file in the new test, it would also announce nothing, and the test would pass for the wrong reason. The server, file layout and address are identical to those in `newerVersionIsAnnounced`, which demonstrates that this setup is read correctly. I accept that pairing rather than guessing how `checkLatestVersion` reports errors outside the dialog.

The dialog is a singleton, so messages from earlier tests may still be in it. That is harmless. The new test only looks for a message starting with "… 0.0 is available". The newer test's "9.2" announcement cannot match it, and the unreachable-server status lives in a label of a different window.

Here is how the inputs play out. With "v9.2" served, the present loop sets `announced` to true on the first round whose messages contain the 9.2 prefix and then exits. The helper returns true in that same round. With "v0.0" served, no test exists today, so a checker that announced "0.0" would go unnoticed. With the helper, that case runs 100 rounds, finds no message with the 0.0 prefix, and returns false, so the assertion holds. A faulty checker that announced it would make the helper return true and fail the test.

The new test follows the existing pattern. It calls `Fx.start()`, saves the current updateCheckAddress, opens the server in try-with-resources and restores the address in `finally`. It is placed before `versionsCompareByNumber`, with the helper at the end of the class, so the GUI tests stay together. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives AppVersionChecker and CheckForUpdatesDialog against an UpdateServerStandIn that serves a
  * temp folder. Each test points the updateCheckAddress setting at that server and puts the old
- * address back in finally. The results appear later on the JavaFX thread, so both GUI tests poll
- * every 100 ms for about ten seconds before asserting.
+ * address back in finally. The results appear later on the JavaFX thread, so the GUI tests poll
+ * every 100 ms for about ten seconds before asserting. A test that expects no announcement waits
+ * out the whole time, since nothing marks the end of a check that finds no newer version.
  */
 package appBase;
 
@@ -44,14 +45,7 @@
 			AppProperties.getInstance().setUpdateCheckAddress(server.getAddress() + "/qps/latest-version.txt");
 			new AppVersionChecker(null).checkLatestVersion();
 
-			boolean announced = false;
-			for (int i = 0; i < 100 && !announced; i++) {
-				Thread.sleep(100);
-				// The dialog content is read on the FX thread through Fx.call.
-				List<String> messages = Fx.call(() -> UserMessageDialog.getInstance().getAllContent());
-				announced = messages.stream().anyMatch(m -> m.startsWith(AppVersion.getAppName() + " 9.2 is available"));
-			}
-			assertTrue(announced);
+			assertTrue(isAnnounced("9.2"));
 		} finally {
 			AppProperties.getInstance().setUpdateCheckAddress(address);
 		}
@@ -83,6 +77,23 @@
 	}
 
 	@Test
+	void olderVersionIsNotAnnounced(@TempDir Path folder) throws Exception {
+		Fx.start();
+		// 0.0 is older than any released version, so the check has nothing to announce. The same
+		// server and file layout as in newerVersionIsAnnounced show that the file itself is read.
+		Files.writeString(folder.resolve("latest-version.txt"), "v0.0\nhttp://127.0.0.1/downloads\n");
+		String address = AppProperties.getInstance().getUpdateCheckAddress();
+		try (UpdateServerStandIn server = UpdateServerStandIn.start(folder)) {
+			AppProperties.getInstance().setUpdateCheckAddress(server.getAddress() + "/qps/latest-version.txt");
+			new AppVersionChecker(null).checkLatestVersion();
+
+			assertFalse(isAnnounced("0.0"));
+		} finally {
+			AppProperties.getInstance().setUpdateCheckAddress(address);
+		}
+	}
+
+	@Test
 	void versionsCompareByNumber() {
 		// Parts compare as numbers, not as text: 10 beats 9 although "10" sorts before "9" as a
 		// string. An extra part counts as newer, and 1.45 is not newer than 1.45.0.
@@ -91,4 +102,20 @@
 		assertFalse(AppVersionChecker.isNewer("1.45", "1.45.0"));
 		assertFalse(AppVersionChecker.isNewer("1.9", "1.10"));
 	}
+
+	/**
+	 * Polls the user message dialog every 100 ms for about ten seconds and reports whether the
+	 * given version was announced as available. It returns as soon as the announcement is found.
+	 */
+	private static boolean isAnnounced(String version) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			// The dialog content is read on the FX thread through Fx.call.
+			List<String> messages = Fx.call(() -> UserMessageDialog.getInstance().getAllContent());
+			if (messages.stream().anyMatch(m -> m.startsWith(AppVersion.getAppName() + " " + version + " is available"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
